When the Covid module is used before the SDK is properly set up, reading `covid` or building `CovidAgreementSaver` fails with whatever the lookup underneath throws. Integrators should get an error saying what was being set up and what to check, with the original failure still attached.

The `covid` property passes straight through to `get(AXSCovid::class)`, so any exception from that lookup reaches the app unchanged. Such an exception probably speaks in terms of the container or the class lookup, not of the property that the integrator read. `createCovidAgreementSaver` has the same weakness: it passes `scope.androidContext()` directly to `getDefaultSharedPreferences`, so a missing context surfaces as a general dependency injection failure that does not mention the agreement saver or its preferences.

I wrap the failure at these two points, because each one knows something that the lower layer does not. The getter knows that the caller wants the Covid plugin, and the factory function knows why a `Context` is needed. Checking beforehand whether the plugin or the context is registered would need a second lookup and would still miss other causes. I catch `Exception` and not `RuntimeException`, because Koin's own exceptions extend `Exception` directly. An `Error` still passes through untouched. In the factory the `try` covers only `scope.androidContext()`, so a failure in opening the preferences is not misreported as a missing context.

Suppose the lookup behind `covid` throws a `NoSuchElementException`. Today the caller receives exactly that exception. With the change, the caller receives an `IllegalStateException` whose message says to initialize the SDK with the Covid plugin, and whose `cause` is the `NoSuchElementException`. When the lookup succeeds, the getter returns the same instance as before. The messages advise what to check and do not claim a definite cause, since a registered plugin can also fail while it is being created.

The visible difference is the exception type: code that catches a specific lookup exception around `covid` now has to catch `IllegalStateException` and inspect its cause, so I document this on the property. In the saver, Koin probably wraps the new exception in its own creation error, so the message appears further down the cause chain. A test should make each lookup fail and check the type, the message and that the cause is the original exception. It should also check that a successful lookup returns its result unchanged.

@@ -43,9 +43,18 @@
 
 /**
  * Allows a simplified syntax to retrieve the current instance of [AXSCovid].
+ *
+ * @throws IllegalStateException if the instance cannot be retrieved; its cause is the original failure.
  */
 val AXSSdk.covid: AXSCovid
-    get() = get(AXSCovid::class)
+    get() = try {
+        get(AXSCovid::class)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not retrieve the Covid plugin. Check that the SDK was initialized with it before reading covid.",
+            e
+        )
+    }
 
 // r12tickets: the modules' definitions, also reached through the app's merged factory lambda
 
@@ -87,6 +96,13 @@
 internal fun createCovidAgreementSaver(scope: Scope, parameters: ParametersHolder): CovidAgreementSaver =
     CovidAgreementSaver(
         s_2.getDefaultSharedPreferences(
-            scope.androidContext()
+            try {
+                scope.androidContext()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "CovidAgreementSaver needs an Android Context for its preferences. Check that androidContext() was set.",
+                    e
+                )
+            }
         )
     )
